When a trigger is given no event, `setEvent` works out the visual object's default event inline. It does this by overwriting its own `event` parameter inside the loop, which makes the fallback rule hard to follow. The selection rule should read plainly and stay separate from the assignment, with no change in behaviour.

Today `setEvent` checks for a null vo, stores it, and then, if `event` is null, loops over `vo.getNumEvents()` events. The loop reuses the `event` parameter for two jobs. It is the result when an event `isDefault()`, and it is also the remembered first event through the `if (event == null) event = evt;` line. That second line only fires on the first pass, because after that `event` is no longer null. The method then assigns `this.event` and builds the key. Working out that the loop means "default event, otherwise the first one" takes a careful read of how the reused variable changes from one iteration to the next.

I want to move the search into a small private static helper, `findDefaultEvent(PVisualObject vo)`, and put it beside `makeUniqueKey`. It returns the default event as soon as it finds one. It keeps the first event in its own local, `first`, and returns that when the loop ends. `setEvent` then reduces to one conditional assignment to `this.event`. I considered keeping the loop inline and only adding a separate local, but the helper names the rule and keeps `setEvent` about validating and storing. The helper is static and takes vo as an argument, so it does not read the half-assigned fields.

Behaviour must stay exactly the same. Take a vo whose events are A (not default) then B (default): the old loop sets event to A on the first pass and then to B with a break, and the helper returns B. For events A and C, neither default, both give A. For a vo with no events, both leave the event null, so the key still ends in ".-1". An event that is passed in explicitly is used as is in both versions. A null vo still throws the same NullPointerException before any search. If `vo.getEvent(i)` returned null, `isDefault()` would fail in both versions alike. The comment on the fallback stays true, and I keep it next to the new assignment.

Callers such as `Interaction`, which builds `new Trigger(vo1, null)`, and `readObject`, which passes null when the event name is empty, still go through the same path. A test should pin the three cases above: a default event in a later position, no default event, and no events at all.

@@ -103,6 +103,18 @@
 		return Integer.toString(vo.hashCode(),16) + '.' +
 				(event == null ? "-1" : event.getHashKey());
 	}
+
+	// The default event of vo, else its first event, else null when vo has no events.
+	private static SVisualEvent findDefaultEvent(PVisualObject vo) {
+		SVisualEvent first = null;
+		int n = vo.getNumEvents();
+		for (int i = 0;i < n;i++) {
+			SVisualEvent evt = vo.getEvent(i);
+			if (evt.isDefault()) return evt;
+			if (first == null) first = evt;
+		}
+		return first;
+	}
 	
 	private void readObject(ObjectInputStream in)
 				throws IOException, ClassNotFoundException {
@@ -134,19 +146,7 @@
 		this.vo = vo;
 		// A null event takes the object's default event, else its first one; with no events it
 		// stays null.
-		if (event == null) {
-			int n = vo.getNumEvents();
-			for (int i = 0;i < n;i++) {
-				SVisualEvent evt = vo.getEvent(i);
-				if (evt.isDefault()) {
-					event = evt;
-					break;
-				}
-				// Keeps the first event as fallback while looking for a default.
-				if (event == null) event = evt;
-			}
-		}
-		this.event = event;
+		this.event = event == null ? findDefaultEvent(vo) : event;
 		this.key = makeUniqueKey();
 	}
 
